When the order-processing activity is asked to show a screen and cannot, because the tag is missing or unknown or because building or committing the fragment fails, the rider gets no explanation and at most a stack trace is printed. Tell the rider briefly that the screen could not be opened, and record the tag and the reason in the file log, so these failures can be diagnosed.

showFragmentByTag has several ways to end without showing anything, and none of them says so. A null tag makes the string switch throw NullPointerException, which the catch only prints. A tag that matches no case and has no existing instance leaves fragment null, so the final check skips commitFragment without even a stack trace. Any exception while creating or updating a fragment is printed and dropped, and commitFragment does the same when the transaction is refused. For the rider these all look alike: a tap that does nothing, or an empty container.

I want each of these paths to end in one small private helper that takes the tag and a reason. It writes both to the file log through FileLogger and shows a short toast. The technical reason stays out of the toast, because exception text is of no use to a rider. Finishing the activity on failure is tempting when the container is empty, but the same method may run while an earlier screen is still up, and closing that would lose the rider's place. Rethrowing is worse, since failures that are survivable today would become crashes. So the catches stay as they are, stack trace included, and gain a report.

The null tag deserves its own check ahead of the lookup, because "fragmentTag extra is missing" tells a maintainer more than a bare NullPointerException. The null fragment case needs care: the comment there says it covers both an unknown tag and the finishing guard. An activity that is going away should not raise a toast about a screen nobody is waiting for, so I report that case only when isFinishing() is false. An unmatched tag whose fragment already exists is still committed again, as now.

Take an intent with no tag: today the switch throws, the trace is printed and the rider sees nothing; afterwards the log holds "Unable to open screen - null, reason - fragmentTag extra is missing" and the toast appears. With the tag "Unknown" and no such fragment, today the method simply returns; afterwards the log names "Unknown" with the reason "no fragment for this tag", again with the toast. commitFragment catches its own exceptions, so a refused commit is reported once, not a second time by the caller's catch. Since it is public, any other code that calls it gets the report too. A failure that arises later, when the asynchronous transaction actually runs, still falls outside that catch.

Two comments on showFragmentByTag say exceptions are swallowed, and both must change to match. A test should pin down that a missing tag, an unknown tag and a mismatched existing fragment each produce exactly one toast and one log entry carrying the tag, that an unknown tag on a finishing activity produces neither, and that a valid tag commits its fragment with no message. Several fragments call onBackPressed on this activity, and nothing here touches that path.

@@ -150,13 +150,18 @@
 
     /**
      * The bundle is the intent's full extras, so each case reads its own keys from it;
-     * isFromReturnAll is used only for CartDeliverOrderFragment. A null tag makes the string
-     * switch throw NullPointerException, which the catch below swallows, so nothing is shown. A
-     * tag that matches no case leaves fragment as the lookup result, which is committed again if
-     * it exists.
+     * isFromReturnAll is used only for CartDeliverOrderFragment. A null tag is reported and
+     * nothing is shown. A tag that matches no case leaves fragment as the lookup result, which is
+     * committed again if it exists and reported as a failure if it does not. Exceptions are
+     * reported in the same way and never leave this method.
      */
     private void showFragmentByTag(String fragmentTag, Bundle bundle, String isFromReturnAll) {
         try {
+            if (fragmentTag == null) {
+                reportScreenFailure(null, "fragmentTag extra is missing");
+                return;
+            }
+
             // Finds by the tag that commitFragment also uses as the back-stack entry name, so an
             // earlier commit under the same tag is found here.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -186,7 +191,7 @@
 
                 // The casts in the update branches here and below assume every fragment committed
                 // under a tag is of that tag's class; a mismatch throws ClassCastException, which
-                // the outer catch swallows, leaving the screen unchanged.
+                // the outer catch reports, leaving the screen unchanged.
                 case "RenderPaytmSpecificFgmt":
                     if (fragment == null) {
                         fragment = RenderPaytmSpecificFragment.newInstance(bundle, this);
@@ -338,11 +343,23 @@
             // an unknown tag or the finishing guard.
             if (fragment != null) {
                 commitFragment(fragment, fragmentTag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } else if (!isFinishing()) {
+                reportScreenFailure(fragmentTag, "no fragment for this tag");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportScreenFailure(fragmentTag, e.toString());
+        }
+
+    }
+
+    /**
+     * Writes the tag and the reason to the file log and tells the user, without the technical
+     * details, that the screen could not be opened. The current screen is left as it is.
+     */
+    private void reportScreenFailure(String fragmentTag, String reason) {
+        FileLogger.logToFileOnly(TAG, "Unable to open screen - " + fragmentTag + ", reason - " + reason);
+        showToast("Unable to open the requested screen. Please try again.");
     }
 
     /**
@@ -393,6 +410,7 @@
             fragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            reportScreenFailure(fragmentTag, e.toString());
         }
     }
 
